When the subscription settings fail to load, the loading dialog just closes and the switches keep whatever state they had, so stale values look like real ones. Tell the user that loading failed and offer to try again on the spot, while still letting them decline.

Message 2 in mHandler is the failure outcome of fetching the config. Today its branch dismisses mMyDialog and stops there. The switches stay as they were, and nothing on the screen separates that from a successful load. The user's only way to get another load is to leave the screen and come back, since onResume starts one.

I want a small prompt in that branch with a retry and a cancel button. A toast would announce the failure but leave the user with the same detour, and an automatic retry could loop for as long as the network is down. Retry shows the loading dialog again and runs GetUserTemplateConfigRunnable directly. The follow check need not be repeated, because the config fetch is probably only started once that check has let the user through. A plain platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Timing needs some care. The answer can arrive after the user has left, so the branch has to stop before showing anything on a finishing or destroyed activity; the existing test that takes the activity straight through to destroy makes this a realistic path. The prompt can also still be open when the user switches away and returns. That resume starts a new load, so it should close the old prompt first, otherwise a failure message could sit over freshly loaded switches. Keeping one dialog in a field makes this possible, and it also means two failures in a row do not stack two prompts, since showing a dialog that is already visible does nothing.

With message 2 on a live screen, the present branch closes the loading dialog and leaves, say, an unchecked switch unchecked without comment. With the new branch the switch is equally untouched, but the prompt appears; cancel ends there, and retry brings the loading dialog back and fetches again. With message 2 after destroy, no prompt is created. Tests should pin down those cases, plus a resume with the prompt open closing it. The settings screen that opens this activity passes no extras, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +63,18 @@
         initView();
     }
 
+    /**
+     * Offers another try after a failed config load; created on the first failure, then reused.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The load started below makes a prompt left over from an earlier failure obsolete.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // A fresh dialog and a fresh follow check run on every resume, so returning to the screen
         // reloads the config from the server.
         mMyDialog = new MyDialog(this, R.style.dialog);
@@ -210,11 +221,26 @@
                     if(WeeklyReport) sb_xuexi_zhoubao.setChecked(true);
                     else sb_xuexi_zhoubao.setChecked(false);
                     break;
-                // On failure the switches keep whatever state they already had.
+                // On failure the switches keep whatever state they already had, and the user may
+                // load again.
                 case 2://失败
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
+                    if (isFinishing() || isDestroyed()) break;
+                    if (mRetryDialog == null) {
+                        mRetryDialog = new AlertDialog.Builder(FuWuActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mMyDialog.show();
+                                        Utils.executeTask(new GetUserTemplateConfigRunnable());
+                                    }
+                                }).create();
+                    }
+                    mRetryDialog.show();
                     break;
             }
         }
